The panel test promises that a cable test gets the table panel whatever the tester type, but it only opens a cable test with the EV110 tester set. A cable test under EV100, the default setup, is never checked. It should be covered with the same checks.

The cable part of panelFollowsTestTypeThenTesterType sets SETTINGS_TESTERTYPE to "EV110" and opens stored("cable.json", "CableTest", null). It then checks four things: only cableTestPanel is set, the sections read "Insulation Test:F1 Visual Inspection:P1", the map has no markers, and the photo is the 48-wide placeholder. Later the test switches the setting back to "EV100", but it only opens cable.json as an "EVSE Test" there. So the panel choice is pinned for a CableTest under EV110, the tester type that could plausibly win, and never under EV100, although the doc comment claims "whatever the tester type". If the activity ever picked the panel from the tester type for EV100 setups, before looking at the test type, nothing would catch it.

I want the same checks to run for both tester types without copying six assertions. A small private helper next to the other assertion helpers, such as assertBackInDataView, keeps the test readable. It takes the opened activity and makes every check the cable block makes today. A loop over both tester types inside the test would also work. But the test already changes the setting in a fixed order for its EV110 and EV100 parts, and a loop would tangle that order. Calling the helper once under each setting fits the existing flow.

The stored helper sends "CableTest" to parseInsulationOnly whatever the file name or setting. So under EV100 the expected values are the same as under EV110: sections "Insulation Test:F1 Visual Inspection:P1", an empty marker list because locType stays "UNKNOWN" without a photo, and photoWidth 48. Today the EV110 run asserts exactly those values and no EV100 run exists. Afterwards both runs must give them. I place the EV100 cable check right after the setting returns to "EV100". I keep the comment about sections lacking data and their "N/A" serial next to the cable.json EVSE-test block it describes.

No existing check is dropped or loosened. The EV110 cable block still asserts the same values, now through the helper. The ev110, ev100 and untyped parts stay as they are.

@@ -230,6 +230,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A cable test shows only the table panel, no marker and, without a photo, the placeholder. */
+	private static void assertCablePanel(ResultDetailActivity cable) {
+		assertNotNull(cable.cableTestPanel);
+		assertNull(cable.evse110Panel);
+		assertNull(cable.evseTestPanel);
+		assertEquals("Insulation Test:F1 Visual Inspection:P1", sections(cable));
+		assertTrue(map(cable).markers.isEmpty());
+		// No photo was stored, so the placeholder is shown.
+		assertEquals(48, photoWidth(cable));
+	}
+
 	@Test
 	public void showsTheStoredResultItsPhotoMapAndEv100Panel() throws Exception {
 		// View mode 2 opens the screen as from the live list; mode 1, used later, opens it as from
@@ -386,22 +397,18 @@
 	public void panelFollowsTestTypeThenTesterType() throws Exception {
 		prefs.edit().putString("SETTINGS_TESTERTYPE", "EV110").commit();
 		// A cable test with EV110 set still gets only the table panel.
-		ResultDetailActivity cable = open(stored("cable.json", "CableTest", null), 2);
-		assertNotNull(cable.cableTestPanel);
-		assertNull(cable.evse110Panel);
-		assertNull(cable.evseTestPanel);
-		assertEquals("Insulation Test:F1 Visual Inspection:P1", sections(cable));
-		assertTrue(map(cable).markers.isEmpty());
-		// No photo was stored, so the placeholder is shown.
-		assertEquals(48, photoWidth(cable));
+		assertCablePanel(open(stored("cable.json", "CableTest", null), 2));
 
 		ResultDetailActivity ev110 = open(stored("ev110.json", "EVSE Test", null), 2);
 		assertNotNull(ev110.evse110Panel);
 		assertNull(ev110.cableTestPanel);
 		assertEquals("Auto Test:F1 RCD Test:F1 Insulation Test:P1 Fan Test:P1 Visual Inspection:P1", sections(ev110));
 
+		prefs.edit().putString("SETTINGS_TESTERTYPE", "EV100").commit();
+		// With EV100 set, a cable test gets the same table panel.
+		assertCablePanel(open(stored("cable.json", "CableTest", null), 2));
+
 		// Sections the report lacks keep the "N/A" serial of Result.applyDefaults and stay empty.
-		prefs.edit().putString("SETTINGS_TESTERTYPE", "EV100").commit();
 		// cable.json has no "ev110" prefix, so it is parsed as EV100, and its EVSE test type gets
 		// the EVSE panel with only insulation and visual filled.
 		ResultDetailActivity ev100 = open(stored("cable.json", "EVSE Test", null), 2);
